The recorder keeps asking whether the temp file exists after that is already settled. startRecording reads the nullable field back just after assigning it, and saveToMediaStore checks for a null file although it only runs for a non-empty one. The save step is also nested so deeply that each failure message sits far from the condition it reports. Please simplify this so that the file being saved is known once and the save step reads straight through. Recordings, saved copies, log messages and the Uri handed to callers must all stay as they are.

The awkwardness starts with tempFile being a nullable var. startRecording assigns it a File that is certainly not null, and then has to write tempFile?.absolutePath twice, once for setOutputFile and once in the "Recording started" message. Kotlin cannot smart-cast a mutable property, so the safe calls are there to satisfy the compiler. They suggest to a reader that a recording might begin with no output path, which cannot happen at that point unless something else clears the field in between.

The same doubt continues on the stop side. stopRecording computes fileSize as tempFile?.length() ?: 0L and calls saveToMediaStore only when fileSize is above 0. A positive size already proves that there was a file, but that knowledge is lost at the call, because saveToMediaStore takes no argument and goes back to the field. It then needs tempFile?.let around the copy. If that let were ever skipped, the function would still log "File saved to MediaStore" with nothing copied, so the check guards a case that should not arise and would report it wrongly if it did.

The shape of saveToMediaStore is the larger part of the problem. The whole body sits inside a check for Build.VERSION_CODES.Q, the copy sits inside a check that uri is not null, and inside that come a try, a let and two use blocks. The copyTo call ends up six blocks deep within the function. The two error branches come at the bottom, one after the other, so matching "Failed to create MediaStore URI" and the Android Q message to their conditions means counting braces.

I want to settle each question once, at the place where the answer is known. In startRecording I build the File in a local val, store it in tempFile, and use the local for the path. In stopRecording I read tempFile into a local, measure that local, and pass it to saveToMediaStore, which now takes a non-null File. The parameter type then states the precondition that the current code only implies, and the let disappears because there is nothing left for it to test.

Inside saveToMediaStore I turn the two outer conditions into early returns. The version check becomes SDK_INT < Q, logs the same message and returns. The null check on uri comes directly after the insert, logs its message and returns. After that, uri is smart-cast to a non-null Uri because it is a local val, so openOutputStream(uri) compiles without any assertion. Only the try and the two use blocks remain around the copy.

The obvious shortcut would be to write tempFile!! in the few places that need it. I reject that because it keeps the repeated reads of the field and replaces a harmless safe call with a possible crash. Making tempFile a lateinit property is no better: stopRecording handles having no file by treating its size as 0, and lateinit would need a separate initialisation check to keep that. The field has to stay nullable, but it does not have to be consulted at every step.

The order of the assignments matters. outputFileUri = uri must stay before the null check, because a failed insert has to leave outputFileUri as null. VocaleAudioManager calls stopRecording and then getOutputUri on this class, so moving the assignment below the return would change what that caller could receive. The version branch does not touch outputFileUri today, and with the early return it still does not.

I also leave the way the streams are opened alone. The output stream is opened first, then the FileInputStream, and a null output stream still means that no bytes are copied while the success message is logged. It is tempting to nest the two use calls the other way round now that the code is flatter, but that would change which stream is opened when one of them fails. That is a separate question from the nesting, so I keep the order and the IOException handler exactly as they stand.

Take startRecording("memo") followed by a stop that leaves 48000 bytes in the temp file. Under the present lines, tempFile is memo.m4a in the cache directory, fileSize is 48000, and saveToMediaStore reads the field again, passes the version check and the uri check, and copies the 48000 bytes inside the let. Under the new lines, the local file is that same memo.m4a, fileSize is again 48000, the file is passed as the argument, neither early return is taken, and the same bytes go to an entry whose display name still begins with audio_ and ends in .m4a.

For the opposite case, take a stop with no temp file at all. Today tempFile?.length() gives null, the elvis turns it into 0, and the code logs "Temporary file is empty!". With the new condition, file is null and fileSize is 0, so file != null && fileSize > 0 is false and the same message is logged. A file that exists with length 0 also ends there. The null test is logically redundant beside the size test, but it gives the compiler the smart cast in a form that any reader understands.

There is one subtle difference if startRecording were to run on another thread while a stop is in progress. The present code reads the field once for the length and again for the copy, so it could measure one file and copy another. With a single read, the file that is measured is always the file that is copied. I do not claim that this makes the class thread-safe, and callers that start and stop in sequence notice nothing. No public signature changes either, since saveToMediaStore is private.

A test should pin the outcomes rather than the structure. With a non-empty temp file and a working insert, the bytes written should equal the bytes in the temp file, and getOutputUri should return the inserted Uri. With an insert that returns null, getOutputUri should return null and nothing should be opened for writing. With an empty or missing temp file, insert should never be called. The branch below Q needs only a check that insert is not reached, and since startRecording itself requires API level S, it is probably hard to hit in practice.

@@ -34,7 +34,8 @@
     @RequiresApi(Build.VERSION_CODES.S)
     fun startRecording(fileName: String) {
         Log.i("AudioRecorder", "Starting recording...")
-        tempFile = File(context.cacheDir, "$fileName.m4a")
+        val file = File(context.cacheDir, "$fileName.m4a")
+        tempFile = file
         outputFileUri = null
         // MediaRecorder(Context) needs API 31, hence RequiresApi; source, format, encoder and file
         // must be set before prepare.
@@ -42,12 +43,12 @@
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(tempFile?.absolutePath)
+            setOutputFile(file.absolutePath)
 
             try {
                 prepare()
                 start()
-                Log.i("AudioRecorder", "Recording started: ${tempFile?.absolutePath}")
+                Log.i("AudioRecorder", "Recording started: ${file.absolutePath}")
             } catch (e: IOException) {
                 Log.e("AudioRecorder", "Prepare failed: ${e.message}")
                 release()
@@ -67,13 +68,14 @@
                 }
             }
 
+            val file = tempFile
             // A missing temp file has length 0, and no file at all gives 0 through the elvis, so
             // neither is copied.
-            val fileSize = tempFile?.length() ?: 0L
+            val fileSize = file?.length() ?: 0L
             Log.i("AudioRecorder", "Recording stopped, temp file size: $fileSize bytes")
 
-            if (fileSize > 0) {
-                saveToMediaStore()
+            if (file != null && fileSize > 0) {
+                saveToMediaStore(file)
             } else {
                 Log.e("AudioRecorder", "Temporary file is empty!")
             }
@@ -84,41 +86,40 @@
         }
     }
 
-    private fun saveToMediaStore() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The entry is named from the current time, not from fileName, so copies saved in
-            // different seconds get distinct display names.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "audio_$timeStamp.m4a")
-                put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Recordings/")
+    private fun saveToMediaStore(file: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.e("AudioRecorder", "Saving to MediaStore requires Android Q or higher")
+            return
+        }
+
+        // The entry is named from the current time, not from fileName, so copies saved in
+        // different seconds get distinct display names.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "audio_$timeStamp.m4a")
+            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Recordings/")
+        }
+
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
+        outputFileUri = uri
+        if (uri == null) {
+            Log.e("AudioRecorder", "Failed to create MediaStore URI")
+            return
+        }
+
+        try {
+            // Both streams are closed by use once the copy ends or throws.
+            val outputStream = resolver.openOutputStream(uri)
+            FileInputStream(file).use { inputStream ->
+                outputStream?.use { output ->
+                    inputStream.copyTo(output)
+                }
             }
-
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
-            outputFileUri = uri
-
-            if (uri != null) {
-                try {
-                    // Both streams are closed by use once the copy ends or throws.
-                    val outputStream = resolver.openOutputStream(uri)
-                    tempFile?.let { file ->
-                        FileInputStream(file).use { inputStream ->
-                            outputStream?.use { output ->
-                                inputStream.copyTo(output)
-                            }
-                        }
-                    }
-                    Log.i("AudioRecorder", "File saved to MediaStore: $outputFileUri")
-                } catch (e: IOException) {
-                    Log.e("AudioRecorder", "Failed to save file to MediaStore: ${e.message}")
-                }
-            } else {
-                Log.e("AudioRecorder", "Failed to create MediaStore URI")
-            }
-        } else {
-            Log.e("AudioRecorder", "Saving to MediaStore requires Android Q or higher")
+            Log.i("AudioRecorder", "File saved to MediaStore: $outputFileUri")
+        } catch (e: IOException) {
+            Log.e("AudioRecorder", "Failed to save file to MediaStore: ${e.message}")
         }
     }
 
